The photo helper in the history test gives no clear failure when the question id is missing or appears twice. A wrong id only surfaces later as a timed-out wait that does not name it. The helper also only checks that some picture arrived, not that exactly one did. Both should fail clearly.

Today `takePhoto` scans every adapter item and records the position of the last `QuestionItem` whose `getItemId()` equals the requested id, starting from -1. Nothing checks the outcome of that scan. If the id is missing, `position` stays -1. The helper then calls `scrollToPosition(-1)` and waits for a view holder at -1 that never appears, so the test dies in the "question shown" wait and the id it looked for goes unreported. If two items share the id, the last one silently wins and the photo may land on the wrong question. At the end, the helper waits only until the picture list is non-empty. A single shot that produced two entries would pass there, and the mismatch would only show up, if at all, in the server check in the main test.

I want the scan to count its matches and assert exactly one, with the id in the message. That turns both the missing and the repeated case into an immediate, readable failure. The comment that says the last match wins and that position stays -1 becomes incomplete, so I reword it.

At the end, after the existing wait, the helper should assert that the item holds exactly one picture. That matches the server-side expectation in the main test, which requires `photos.size()` to be 1, and it catches a duplicated result at the screen that produced it.

Other options seemed weaker. Asserting `position >= 0` alone would not catch duplicates, and breaking on the first match would hide them. Checking the photo grid's child count after the shot would depend on how the grid lays out its take-photo tile once a photo exists, which this test does not establish. The picture list on the `QuestionItem` is what the helper already polls, so asserting on its size is safe.

Two example calls show the difference. With "Q1-4", where the adapter holds one such question, both the new count check and the size check pass and the flow is unchanged. With a mistyped "Q9-9", the helper now fails at once with "questions with id Q9-9 expected:<1> but was:<0>" instead of timing out waiting for position -1. Callers are unaffected. The helper is private, and its signature and behaviour on valid input stay the same.

@@ -122,13 +122,17 @@
         RecyclerView questions = detail.findViewById(R.id.rcv_content);
         NewRoutineCheckAdapter adapter = (NewRoutineCheckAdapter) questions.getAdapter();
         int position = -1;
+        int matches = 0;
         // The adapter mixes QuestionItems with other items, hence the instanceof test; every item
-        // is scanned, so the last match wins, and with no match position stays -1.
+        // is scanned and the matches counted, so a missing or repeated id fails here with the id
+        // named, instead of timing out in the wait for a view holder below.
         for (int k = 0; k < adapter.getItemCount(); k++) {
             if (adapter.getItem(k) instanceof QuestionItem && questionId.equals(((QuestionItem) adapter.getItem(k)).getItemId())) {
                 position = k;
+                matches++;
             }
         }
+        assertEquals("questions with id " + questionId, 1, matches);
         // A final copy of position, so that the lambdas below can use it.
         int at = position;
         // Scrolling first gets the row laid out, so its view holder exists for the wait below.
@@ -149,6 +153,8 @@
         // The photo reaches the adapter's QuestionItem asynchronously, so the helper waits until
         // its picture list is non-empty.
         Run.until("photo in the question", () -> !((QuestionItem) adapter.getItem(at)).getTakePictureUrl().isEmpty());
+        // One shot confirmed once gives exactly one picture in the question, not just some.
+        assertEquals(1, ((QuestionItem) adapter.getItem(at)).getTakePictureUrl().size());
     }
 
     /** Whether each row shows the red mark of a rejected check. */
